The ad action methods carry more structure than their work needs. Reposting and the shared action helper each wrap the request in one Result and then open a second catching stage just to judge the response, with Unit branches and hand-written throws inside. The one-line delegations are spelled out as full blocks too. This makes it harder than it should be to see when an action fails and with which message. Please simplify these methods so that each reads straight from request to verdict. Results, exception types and messages must stay exactly as they are for callers.

Every action here returns a Result<Unit>, and there are two places where a response is actually judged: updateRepostingAd and applyFreeAction. Both have the same shape. A runCatching block contains only the apolloService.mutate call, and a chained mapCatching receives the response and decides whether it counts as success. The remaining methods, deactivateAd, refreshAd and removeAd, only pass an id and a B2CAction to applyFreeAction.

The second stage does not do anything the first could not do. When mutate throws, runCatching produces a failed Result and mapCatching passes that failure through untouched. When mutate returns, mapCatching runs its block and catches whatever the block throws. A single runCatching that holds both the call and the judgement gives the same two outcomes: an exception from mutate skips the judgement and becomes the failure, and an exception from the judgement becomes the failure as well. The split therefore costs a reader an extra step and gives nothing in return.

The judgement itself is also longer than its meaning. The reposting branch is an if whose success side is a bare Unit and whose other side throws IllegalStateException. The standard check function expresses exactly that: it returns Unit when the condition holds and throws IllegalStateException with the given message otherwise. In applyFreeAction the same kind of if sits inside a let, and the Elvis operator after the closing brace handles the null case. A reader has to notice that the let block can never yield null before trusting that "Missing data" belongs only to a missing status. Reading the status into a local value first, with error("Missing data") on the null side, puts the two failures in the order in which they are decided.

I considered a common helper that takes a mutation and a predicate, since both methods send something and then test it. It would need a generic signature over the mutation and response types, and the two tests differ in more than their condition: one has a single message for every failure, while the other separates a missing status from an unsuccessful one. Such a helper would hide that difference behind parameters to save very few lines. Keeping mutate called directly in both methods, in the same way as today, is simpler and does not depend on how ApolloService declares it.

Two reposting inputs show that the outcome holds. For id 7 and a response whose successIds is [7], the present if takes the Unit side and the Result is a success; under check the condition is true and the block also ends in Unit. For id 7 and successIds [9], contains returns false, so today an IllegalStateException with "Failed to update reposting state" is caught by mapCatching. In the new form check throws the same type with the same message and runCatching catches it. A null successIds makes the comparison with true yield false, so it takes the same failing path in both forms.

For applyFreeAction, a status of SUCCESS gives success before and after. A status that is present but different gives "Action unsuccessful", now from check. If data, b2c, updateAd or status is null, the safe-call chain yields null, and the failure is "Missing data" in both forms, because error also throws IllegalStateException. Cancellation is not treated any differently either: runCatching already surrounds the suspending call today, so a CancellationException ends up in the Result now and will continue to do so. Changing that would be a behaviour change and does not belong here.

The comment in updateRepostingAd says that mapCatching wraps the failure into the Result, which stops being true, so it has to name runCatching instead. I also want the KDoc on applyFreeAction to say that the request and the status check share one runCatching block. Someone who later moves the check outside that block would turn a failed Result into a thrown exception, and the sentence makes that dependency explicit.

The three delegations become expression bodies, since each is a single call. I leave updateRepostingAd and applyFreeAction with block bodies, because their contents span several statements and turning them into expressions would only reindent them. No signature changes, and neither does the constructor, which matters because the injection setup builds this class with myAdsApolloService() and registers it as "myads.ActionsRepository".

A test should pin the outcomes rather than the structure. With a fake service, it should cover an exception thrown by mutate arriving as the same failure, a reposting response with and without the id, a null on the response path, and a SUCCESS, a non-SUCCESS and a missing status for one free action. The failing response cases should assert both IllegalStateException and the exact message, since the difference between "Missing data" and "Action unsuccessful" is the easiest thing to lose in this kind of simplification.

@@ -18,59 +18,46 @@
     private val apolloService: ApolloService,
 ) : ActionsRepository {
 
-    override suspend fun deactivateAd(id: Int): Result<Unit> {
-        return applyFreeAction(id, B2CAction.DEACTIVATE)
-    }
+    override suspend fun deactivateAd(id: Int): Result<Unit> =
+        applyFreeAction(id, B2CAction.DEACTIVATE)
 
-    override suspend fun refreshAd(id: Int): Result<Unit> {
-        return applyFreeAction(id, B2CAction.REFRESH)
-    }
+    override suspend fun refreshAd(id: Int): Result<Unit> =
+        applyFreeAction(id, B2CAction.REFRESH)
 
     override suspend fun updateRepostingAd(id: Int, isEnabled: Boolean): Result<Unit> {
         return runCatching {
-            apolloService.mutate(
+            val response = apolloService.mutate(
                 AdRepostingMutation(
                     ids = listOf(id),
                     action = if (isEnabled) B2CRepostingAction.ENABLE else B2CRepostingAction.DISABLE,
                 )
             )
-        }.mapCatching { response ->
             val successIds = response.data?.b2c?.updateAdsReposting?.successIds
             // Success needs the id to appear in successIds. A null anywhere along the response
-            // path, or a list without the id, becomes a failure that mapCatching wraps into the
-            // Result.
-            if (successIds?.contains(id) == true) {
-                Unit
-            } else {
-                throw IllegalStateException("Failed to update reposting state")
-            }
+            // path, or a list without the id, fails the check, and runCatching wraps that
+            // failure into the Result.
+            check(successIds?.contains(id) == true) { "Failed to update reposting state" }
         }
     }
 
-    override suspend fun removeAd(id: Int): Result<Unit> {
-        return applyFreeAction(id, B2CAction.REMOVE)
-    }
+    override suspend fun removeAd(id: Int): Result<Unit> =
+        applyFreeAction(id, B2CAction.REMOVE)
 
     /**
      * Fails when the returned status is anything other than SUCCESS. It also fails, with a
-     * different message, when data, b2c, updateAd or status is null.
+     * different message, when data, b2c, updateAd or status is null. The request and the status
+     * check share one runCatching block, so a thrown network error becomes a failed Result too.
      */
     private suspend fun applyFreeAction(id: Int, action: B2CAction): Result<Unit> {
         return runCatching {
-            apolloService.mutate(
+            val response = apolloService.mutate(
                 UpdateAdMutation(
                     id = Optional.present(id),
                     action = Optional.present(action),
                 )
             )
-        }.mapCatching { response ->
-            response.data?.b2c?.updateAd?.status?.let {
-                if (it == UpdateAdsResultStatus.SUCCESS) {
-                    Unit
-                } else {
-                    throw IllegalStateException("Action unsuccessful")
-                }
-            } ?: throw IllegalStateException("Missing data")
+            val status = response.data?.b2c?.updateAd?.status ?: error("Missing data")
+            check(status == UpdateAdsResultStatus.SUCCESS) { "Action unsuccessful" }
         }
     }
 }
